When someone types in the message input dialog and then closes it without pressing the complete button, the text is lost. The field starts empty every time, and the caller never learns what was left in it. In a live room it is easy to close the dialog by accident and have to type everything again.

Let a caller opt in to getting the unsent text back when the dialog's view goes away, and to supplying text that the next showing starts with, cursor at the end. Sent text must not come back as unsent. Callers that use neither should see no difference.

Today initView calls etInput.setText("") and etInput.setSelection(0) every time the view is set up. The comment above those calls says this is deliberate, because text from an earlier showing should not carry over. That is a sensible default, but it is also the only behaviour on offer. A caller has no way to ask for a different starting text.

The other half of the gap is at the end of the dialog's life. onDestroyView calls super.onDestroyView() and sets listener to null, and it never looks at the field. InputDialogListener has one method, onInputSent, and the comment on the listener field calls it the only route by which input leaves the dialog. Text that is not sent therefore has no route out at all.

Take a user who types "gg wp" and closes the dialog without pressing the complete button. Under the present lines the listener is dropped, the caller hears nothing, and the next showing has an empty field with the cursor at 0. With the change, a caller that has registered for it receives "gg wp" when the view is destroyed. If the caller passes that string back before the next showing, the field opens with "gg wp" and the cursor at 5.

The simplest alternative is to stop clearing the field, or to remember the last text inside the dialog. I don't want that, because every existing caller would start to see old text, and it would only work if the same dialog instance were shown again. The caller outlives the dialog and probably knows which room or conversation the text belongs to, so it should hold the draft. The dialog only has to accept a draft and hand one back.

For handing it back, I considered a second method on InputDialogListener with an empty default body. LiveGameRoomFragment passes a Kotlin object expression to setListener, so that would still compile there. However, depending on the compiler's settings for default methods, an implementation written in Java might be forced to add the method. A separate DraftListener interface with its own setter avoids the question and makes the opt-in explicit.

onDraftLeft receives whatever is in the field, including an empty string. Suppose a caller supplies "gg wp", and the user deletes it and closes the dialog. If I reported only non-empty text, the caller would keep "gg wp" and show it again next time, although the user has just removed it. When the empty string is reported too, the caller can always overwrite what it stores with what it receives.

The same rule handles sending without a flag. According to its comment, sendInput clears the field and dismisses the dialog even when nothing was typed. By the time the view is destroyed after a send, the field is empty, so onInputSent gets "gg wp" and onDraftLeft then gets "". A sent message cannot return as a draft. I note this dependency in the sendInput comment, because someone who later removes the clearing would otherwise break it unknowingly.

The report belongs in onDestroyView and not in a cancel callback. Cancel callbacks cover only some of the ways a dialog can close, while onDestroyView runs whenever the view goes away, including when the host is torn down. The price is that the caller may be called while its own screen is closing, so the comment on DraftListener says that the implementation should only store the text.

I read the field before calling super.onDestroyView(), since I would have to check whether BaseDialogFragment releases anything there. The lookup goes through nullable calls. If there is no view or no field, unsentText is null and nothing is reported. Falling back to "" in that case would be wrong, because the caller would take it to mean that the user had emptied the draft.

The order after the superclass call matters as well. I copy draftListener into a local, then reset draftListener and initialDraft, and only then make the call. If the callback sets a new draft on the same instance for its next showing, that value survives. If the fields were reset after the call, it would be wiped at once.

Dropping the draft and its listener in onDestroyView follows what already happens to listener. A caller that reuses an instance has to set all of them again, and an instance shown without a draft starts empty, as it does now. The same applies when the system recreates the dialog: the new view has neither a draft nor a listener until somebody sets them. The header comment already says this for setListener, and I extend it to cover the new state.

The cursor needs some care. Using the draft's length as the position looks natural, but the field may carry a length limit from its layout, which I would have to check. If a 12-character draft were cut to 10 characters, setSelection(12) would throw an IndexOutOfBoundsException. I therefore take the length from etInput.text after setText, which gives 10 in that case. With no draft, the text is "" and the position is 0, so callers that set nothing get the same calls with the same values as today.

setDraft accepts null and treats it as no draft, in the same way that setListener accepts null to stop delivery. It affects only the next time the view is set up. Changing the field under a user who is typing would be surprising, so I say in the comment that it has to be called before showing. Like setListener, the new setters are plain assignments, and I leave the AppMethodBeat and PatchDispatcher calls out of them.

A test should pin down five cases. Without a draft, the field is empty and the cursor is at 0. With the draft "gg wp", the field holds that text and the cursor is at 5. Closing with unsent text reports exactly that text once, and closing after a send reports "". Finally, an instance shown a second time without setting anything starts empty and reports to nobody. It is also worth checking that a draft set from inside onDraftLeft is still there for the next showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored text input dialog that hands non-empty text to a listener. initView
- * clears the field, wires the "complete" button and opens the keyboard after a 100 ms delay. The
- * button goes through the companion's onCompleteClicked into sendInput, which delivers the text,
- * clears the field and dismisses. The listener must be set by the caller. It is dropped in
- * onDestroyView, so a recreated view needs setListener again.
+ * fills the field with the caller's draft, or clears it when there is none, wires the "complete"
+ * button and opens the keyboard after a 100 ms delay. The button goes through the companion's
+ * onCompleteClicked into sendInput, which delivers the text, clears the field and dismisses. The
+ * listener must be set by the caller. A caller that wants unsent text back also sets a draft
+ * listener, which gets whatever is left in the field when the view is destroyed. Both listeners
+ * and the draft are dropped in onDestroyView, so a recreated view needs them set again.
  */
 package com.ixrovio.live.gameroom
 
@@ -25,17 +27,39 @@
  * 1. 固定在底部弹出
  * 2. 延时唤起键盘
  * 3. 点击"完成"按钮发送消息并关闭对话框
+ * 4. 可选：预填草稿，并在关闭时回传未发送的内容
  */
 class MessageInputDialog : BaseDialogFragment() {
 
     /**
-     * Holds the only route by which input leaves the dialog, and it is nulled when the view is
-     * destroyed.
+     * Holds the only route by which sent input leaves the dialog, and it is nulled when the view
+     * is destroyed.
      */
     private var listener: InputDialogListener? = null
 
+    /**
+     * Receives the text that was not sent. Nulled together with the listener above.
+     */
+    private var draftListener: DraftListener? = null
+
+    /**
+     * The text the field starts with the next time the view is set up. Empty unless the caller
+     * supplies a draft, and emptied again when the view is destroyed.
+     */
+    private var initialDraft: String = ""
+
     interface InputDialogListener {
         fun onInputSent(content: String)
+    }
+
+    interface DraftListener {
+        /**
+         * Called when the view is destroyed, with whatever the field still holds. The content is
+         * empty after a send or when the user has deleted everything, so a stored draft can simply
+         * be overwritten with it. The host may be closing at this point, so an implementation
+         * should only store the text.
+         */
+        fun onDraftLeft(content: String)
     }
 
     override fun getLayoutId(): Int {
@@ -51,9 +75,11 @@
         // 不使用全屏的输入法编辑界面
         etInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
         // The field and cursor are reset each time the view is set up, so text from an earlier
-        // showing does not carry over.
-        etInput.setText("")
-        etInput.setSelection(0)
+        // showing only comes back when the caller passes it in as the draft.
+        etInput.setText(initialDraft)
+        // The field may shorten a long draft, so the cursor position is taken from the text it
+        // actually holds and not from the draft.
+        etInput.setSelection(etInput.text?.length ?: 0)
         requireView().findViewById<TextView>(R.id.tvComplete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 3447, 0).isSupported) {
@@ -83,7 +109,9 @@
 
     /**
      * Empty text is never passed to the listener, but the field is still cleared and the dialog
-     * still dismissed. A click with nothing typed therefore just closes it.
+     * still dismissed. A click with nothing typed therefore just closes it. The draft listener
+     * relies on the clearing: it reads the field when the view is destroyed, and sent text must
+     * not be reported as a draft.
      */
     private fun sendInput() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3449, 1).isSupported) {
@@ -121,13 +149,40 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the text the field starts with, with the cursor at its end. Call it before the dialog
+     * is shown, because a view that is already set up is not changed. Null means no draft. The
+     * draft serves one showing only.
+     */
+    fun setDraft(draft: String?) {
+        initialDraft = draft ?: ""
+    }
+
+    /**
+     * Replaces any earlier draft listener, and passing null stops the reporting of unsent text.
+     */
+    fun setDraftListener(draftListener: DraftListener?) {
+        this.draftListener = draftListener
+    }
+
     override fun onDestroyView() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3449, 2).isSupported) {
             return
         }
         AppMethodBeat.i(21236)
+        // Read before the superclass tears the view down. Null means there was no field to read,
+        // which is not the same as a field the user has emptied.
+        val unsentText = view?.findViewById<AppCompatEditText>(R.id.etInput)?.text?.toString()
         super.onDestroyView()
         listener = null
+        // The state is reset before the call, so a draft set from inside the callback is kept for
+        // the next showing.
+        val closingDraftListener = draftListener
+        draftListener = null
+        initialDraft = ""
+        if (unsentText != null) {
+            closingDraftListener?.onDraftLeft(unsentText)
+        }
         AppMethodBeat.o(21236)
     }
 
